Building the GTO training screens walks the action history and, for each decision, asks for the parent node id and for the list of alternative options. Both answers cost more than they need to. The parent id is found by breaking the whole id into pieces, copying them into a linked list and gluing them back together, only to drop the last piece. The alternatives are found by re-reading the same option fields more often than needed. Make both lookups cheap, with exactly the same results, including the odd cases of ids with trailing or only colons.

Two methods on this class run for every entry in an action history. The listener that reacts to a tap on a history row passes getParentNodeId() along, and the training activity loops over getOtherAvailableDecisions() for each decision it rebuilds. Neither does much per call, but both allocate and copy more than the answer needs, and they run once per row every time the history is rebuilt or tapped.

getParentNodeId currently checks the id with StringUtils.isBlank, then splits the id on ":", wraps the resulting array in Arrays.asList, copies that into a LinkedList, removes the last element and joins the rest back with String.join. For an id like "a:b:c" that means a String array of three elements, a list view, a linked list with three nodes, and a StringBuilder-backed join, all to produce "a:b". The answer is simply the prefix before the last separator, which a single backwards scan can find with no allocations except the final substring.

The catch is that String.split with no limit discards trailing empty strings, so the present code is not quite "everything before the last colon". For "a:b:" the split gives "a" and "b", the last is removed, and the result is "a", not "a:b". For "a::" the split gives just "a" and the result is "". An id made only of colons, such as ":", splits into an empty array, and removeLast on the empty LinkedList throws NoSuchElementException. Leading and middle empty tokens are kept: ":a" gives "", and "a::b" gives "a:". An id with no colon at all, like "a", gives "".

The replacement has to reproduce each of these. I first move an end index backwards past any trailing colons, which mirrors split dropping trailing empty tokens. If that leaves nothing, the id was only colons, and I throw a NoSuchElementException just as removeLast does today, so no caller sees a different outcome. Otherwise I look for the last colon before the new end with lastIndexOf(separator, end - 1). If there is none, the only token left is the one being removed, so the result is the empty string. If there is one, the parent is the substring up to it. Middle empty tokens come out right because substring keeps the original characters, so "a::b" still gives "a:".

Checking the examples under the new lines: "a:b:c" has no trailing colon, end stays 5, the last colon before index 4 is at 3, and the result is "a:b", the same as now. "a:b:" trims to end 3, the last colon before index 2 is at 1, and the result is "a", again the same. " :" is not blank, trims to end 1, finds no colon before index 0, and returns "", matching the split path that yields " " and then nothing. A null or blank id still returns null because the isBlank test stays at the top.

I keep the separator as a single named char constant rather than a String, since charAt and lastIndexOf(char, int) work on chars and the constant documents that the colon is the node id separator in one place. With split, Arrays and LinkedList gone, the Arrays and LinkedList imports are no longer used and I drop them, and I import NoSuchElementException for the all-colons case. I put the scan into a small private static helper so getParentNodeId reads as the blank check plus one call, and I extend its comment to state the trailing-colon and all-colons behaviour that already exists, because the faster code now has to honour it on purpose.

I consider caching the parent id, since nodeId is final, but that adds a field to every decision for a value that is cheap once computed by scanning, and the allocation-heavy split is the real cost. Scanning keeps the object as it is.

getOtherAvailableDecisions today creates an unsized ArrayList, and for every option calls availableDecision.getHeroAction() twice, once for the action and once for the amount, and copies this.actionType and this.amount into locals inside the loop. The amount is only ever looked at when the action types already match with ==, so for most options, whose type differs from this one, fetching the amount is wasted work. I change the loop to read the action type first and only fetch the amount when the types are equal, hoist the two field reads above the loop, and size the result list to the number of options so it never has to grow.

I keep the for-each over getAvailableDecisions() instead of switching to index access. For objects built with the first constructor the list is whatever the caller passed; if it were a linked list, get(i) would turn the loop quadratic. I also keep the lazy getter call so a null list is still replaced by a stored empty one, as the getter's comment promises. I cannot call getHeroAction() just once and keep the result in a local without naming its return type, and I would rather not guess it, so the second call only happens on the rare matching branch.

The skip rules stay exactly as they are: same action type by ==, then either both amounts null, or this amount non-null and equal to the option's amount. An option with a non-null amount when this amount is null is still kept. With this being a bet of 5 and options check, bet 5 and bet 10, the check is kept without ever reading its amount, bet 5 is skipped, and bet 10 is kept, giving check and bet 10 in the original order, as today. The result is still a fresh mutable ArrayList, so callers that add to it or iterate it see no difference.

A test should pin getParentNodeId for "a:b:c", "a", ":a", "a::b", "a:b:", "a::", " :", null and "", expecting "a:b", "", "", "a:", "a", "", "", null and null, and expect NoSuchElementException for ":" and "::". For getOtherAvailableDecisions it should cover the bet 5 example, a null amount on this object against options with null and non-null amounts of the same type, and an empty or null option list.

@@ -23,12 +23,16 @@
 import hands.Hand;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class GtoDecision {
+
+    /**
+     * Separates the tokens of a node id, the last token being this decision.
+     */
+    private static final char NODE_ID_SEPARATOR = ':';
 
     private final PlayerInfo player;
 
@@ -215,15 +219,20 @@
      * 10. An option whose amount is non-null while this amount is null is kept.
      */
     public List<Decision> getOtherAvailableDecisions() {
-        List<Decision> result = new ArrayList<>();
-        for (Decision availableDecision : getAvailableDecisions()) {
+        List<Decision> decisions = getAvailableDecisions();
+        // sized up front, at most every option ends up in the result
+        List<Decision> result = new ArrayList<>(decisions.size());
+
+        // read once, these never change while we walk the options
+        final ActionType gtoDecisionActionType = this.actionType;
+        final Amount gtoDecisionAmount = this.amount;
+
+        for (Decision availableDecision : decisions) {
 
             ActionType availableActionType = availableDecision.getHeroAction().getAction();
-            Amount availableAmount = availableDecision.getHeroAction().getAmount();
-
-            ActionType gtoDecisionActionType = this.actionType;
-            Amount gtoDecisionAmount = this.amount;
             if (gtoDecisionActionType == availableActionType) {
+                // the amount only matters when the action type matches, so fetch it only here
+                Amount availableAmount = availableDecision.getHeroAction().getAmount();
                 if (gtoDecisionAmount == null && availableAmount == null) {
                     // skip this option, as is the one we're dealing with in this object
                     continue;
@@ -241,20 +250,39 @@
 
     /**
      * Drops the last colon-separated token of nodeId. For example, "a:b:c" gives "a:b". An id with
-     * no colon gives an empty string, and a null or blank id gives null.
+     * no colon gives an empty string, and a null or blank id gives null. Trailing colons are
+     * ignored before the last token is dropped, so "a:b:" gives "a", and an id made only of colons
+     * throws NoSuchElementException, as there is no token to drop.
      */
     public String getParentNodeId() {
-        if (!StringUtils.isBlank(getNodeId())) {
-            LinkedList<String> tokens = new LinkedList<>(Arrays.asList(this.nodeId.split(":")));
-
-            // remove the last token, the last token will be this decision, we want the parent
-            tokens.removeLast();
-
-            // join to get the parent
-            return String.join(":", tokens);
-        } else {
+        if (StringUtils.isBlank(getNodeId())) {
             return null;
         }
+        return parentOf(this.nodeId);
+    }
+
+    /**
+     * Scans the id from the end instead of splitting and re-joining it, giving the same result as
+     * splitting on the separator (which drops trailing empty tokens), removing the last token and
+     * joining the rest.
+     */
+    private static String parentOf(String id) {
+        // skip trailing separators, a split would have dropped the empty tokens they make
+        int end = id.length();
+        while (end > 0 && id.charAt(end - 1) == NODE_ID_SEPARATOR) {
+            end--;
+        }
+        if (end == 0) {
+            // only separators: there are no tokens, so there is no last token to remove
+            throw new NoSuchElementException();
+        }
+
+        // the last token will be this decision, everything before its separator is the parent
+        int separator = id.lastIndexOf(NODE_ID_SEPARATOR, end - 1);
+        if (separator < 0) {
+            return "";
+        }
+        return id.substring(0, separator);
     }
 
     public Amount getPip() {
